The parcelling code for a weekday's business hours spells out the null marker by hand for each nullable field, once when reading and again when writing, with different code on each side. The two sides must agree exactly, because a mismatch in one field shifts every field after it. One value is even read under the name of an unrelated setting. Rewrite this code so the null convention is defined once and both sides state only the field order and the values. The parcelled layout, the constructor and the restored values must stay exactly as they are today.

A parcel has no field names or tags, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. After `day`, the other three fields are nullable, and each starts with a presence int: 0 alone for null, or 1 followed by the value. That convention is sound, but nothing in the code represents it. It appears as three inline `if` expressions on the reading side and three `if`/`else` blocks on the writing side, and only the header comment ties them together.

The cost shows most clearly in `writeToParcel`. `dayNum` and `isSetTime` each take six lines to write one optional int, and the slot list takes eleven. Because the properties are mutable, a null check on them does not give a smart cast, so every non-null branch needs a `!!`. The actual information, namely which field comes next and how its value is written, is buried in repeated scaffolding. On the reading side, the value destined for `isSetTime` is held in a local called `themeFlag`, which has nothing to do with business hours. The value still reaches the right place because the constructor call is positional, but the name misleads anyone comparing the two sides.

I want the presence int to live in one pair of functions, `readNullable` and `writeNullable`, placed next to each other so that a reader can check one against the other at a glance. Each takes a lambda for the value itself. The int fields then pass `readInt()` or `writeInt(it)`, and the slot list passes its count and loop. With generic helpers the list uses the same convention as the ints, whereas a helper for nullable ints alone would leave the list with its own handwritten marker.

There are shorter routes that I reject because they would alter the layout. `writeValue` adds its own type marker, and `writeTypedList` has its own encoding for null lists and null elements. Either would change the sequence of ints for no benefit here. I also keep the `ArrayList` with `repeat` instead of building the list with a size-based constructor. `repeat` simply does nothing for a negative count, while a size-based constructor may throw, and a rewrite of this kind should not introduce a new failure.

The helpers belong in the companion object as private functions. Code in the companion, including the anonymous `Creator`, can call them directly, and the enclosing class can reach private members of its companion, so `writeToParcel` can use them too. Nothing is added to the public surface, and no import is needed. Making them inline means the lambdas cost no allocation. In `writeNullable` the value arrives as a parameter, so the null check applies to that parameter, the smart cast works, and the `!!` operators are no longer needed. Each property is also read only once per write.

Take a day with `day` set to "WED", `dayNum` 3, `isSetTime` null and an empty slot list. The present lines write the string, then 1, 3 for `dayNum`, 0 for `isSetTime`, and 1, 0 for the list. Under the new lines, `writeNullable(dayNum)` writes 1 and then the lambda writes 3, `writeNullable(isSetTime)` writes only 0, and the list call writes 1 followed by a size of 0. The sequence is identical. Reading it back gives 3, null and an empty `ArrayList` in both cases, so the distinction between an empty list and no list survives.

The other case worth following is an object built with no arguments, as the mock order code does with `BusinessTimeVO()`. Here `day` is null, both ints are 0 and the list is null. The string is written first, followed by 1, 0, then 1, 0, then a single 0. A zero value and a null must remain different: 0 is Sunday for `dayNum`, and it is written as 1, 0 rather than as a lone 0. Since the helper compares with null and never looks at the value, that holds for every field.

For the slot list, each `TimeSlotVO` still writes itself through its own `writeToParcel` with the `flags` it was given, and is still restored through its own `CREATOR`. Inside the new write lambda the receiver is the same `Parcel`, so plain `this` replaces the labelled `this@with`. The reading lambda keeps the count as the bound of the loop, so the existing comment about the empty list stays accurate. The header comment should also mention the two helpers, because a future nullable field ought to go through them instead of repeating the marker.

A test should write an object to a parcel, reset the data position, read it back and compare. It should cover all fields null, both ints at 0, an empty list, and a list with two slots. I would write a sentinel int after the object and check that it reads back correctly, since that catches a reader that consumes too much or too little even when the fields themselves look right. It is also worth checking the raw sequence for one mixed case, because a round trip alone would still pass if both helpers drifted to a different marker together.

@@ -2,7 +2,8 @@
  * Carries one weekday's business-hours settings and its list of time slots across an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: day first,
  * then each nullable field as a presence int (0 for null, 1 followed by the value). The slot list
- * is written as a presence int, then a count, then each slot in turn.
+ * is written as a presence int, then a count, then each slot in turn. Every nullable field goes
+ * through readNullable and writeNullable, which are the only places that handle the presence int.
  */
 package com.elnolin.ccd.presell.bean
 
@@ -29,22 +30,37 @@
 
 ) : Parcelable {
     companion object {
+        // These two must mirror each other: 0 alone stands for null, 1 is followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessTimeVO> = object : Parcelable.Creator<BusinessTimeVO> {
             override fun createFromParcel(parcel: Parcel): BusinessTimeVO {
                 val day = parcel.readString()
                 // The presence int is read first, and the value is read only when that int is
                 // nonzero. So dayNum = 3 arrives as 1, 3, and null arrives as a lone 0.
-                val dayNum = if (parcel.readInt() == 0) null else parcel.readInt()
-                val themeFlag = if (parcel.readInt() == 0) null else parcel.readInt()
+                val dayNum = parcel.readNullable { readInt() }
+                val isSetTime = parcel.readNullable { readInt() }
                 // The count read here bounds the loop, so an empty list round-trips as 1, 0 rather
                 // than coming back as null.
-                val timeSlotVOS = if (parcel.readInt() == 0) null else ArrayList<TimeSlotVO>().apply {
-                    repeat(parcel.readInt()) {
-                        this += TimeSlotVO.CREATOR.createFromParcel(parcel)
+                val timeSlotVOS = parcel.readNullable {
+                    ArrayList<TimeSlotVO>().also { slots ->
+                        repeat(readInt()) {
+                            slots += TimeSlotVO.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 }
-                return BusinessTimeVO( day, dayNum, themeFlag, timeSlotVOS)
+                return BusinessTimeVO(day, dayNum, isSetTime, timeSlotVOS)
             }
 
             override fun newArray(size: Int): Array<BusinessTimeVO?> {
@@ -60,28 +76,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(day)
-            if (dayNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayNum!!)
-            }
-            if (isSetTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isSetTime!!)
-            }
-            if (timeSlotVOS == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                timeSlotVOS!!.apply {
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(this@with, flags)
-                    }
-                }
+            writeNullable(dayNum) { writeInt(it) }
+            writeNullable(isSetTime) { writeInt(it) }
+            writeNullable(timeSlotVOS) { slots ->
+                writeInt(slots.size)
+                slots.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
